A surgery entry has no view-only state. Hiding the delete button is the only restriction a screen can put on it: the time row still reports taps, nothing in the entry stops the name from being changed, and a row without a value still takes up space. Dossiers that can no longer be submitted need entries that can only be read.

Let screens call `setReadOnly(boolean)` on an entry. While it is on, touches and focus must not reach the rows, time taps go unreported, delete stays hidden and empty rows disappear. Turning it off must bring back the earlier state, including the last requested delete visibility. Entries that never use it behave as today.

The entry today has one lever for a screen that should not allow changes, and that is `showDeleteButton`. It maps its argument straight to `VISIBLE` or `GONE` on `surgeryItemBtnDelete` and touches nothing else. The time row keeps its handler, which calls `mDiseaseClickListener.onItemClick` with result index 2 on every tap, whatever the delete button is doing.

The need is real in the program. The dossier disease fragment builds these entries in code and calls `showDeleteButton(!mPresenter.isHideSubmit())`, so when submitting is hidden it already tries to make the entry less editable. It also opens a time dialog and writes the chosen value back through `showSecondResult`. Whether it guards that dialog separately still has to be checked, but the widget itself offers no help.

I could make `showDeleteButton(false)` imply view-only, which would need no new call. That would be wrong: hiding delete is a legitimate choice for an entry that is still being filled in, and existing callers would suddenly lose their time taps. A separate `setReadOnly(boolean)` keeps the two meanings apart, and nothing changes for code that never calls it.

For blocking input I consider disabling each row. The rows are custom views with calls such as `setRightEtText`, and I do not know whether their enabled flag reaches the inner field. The widget is a view group, though, so it can do the job itself: `onInterceptTouchEvent` returns true while the entry is read-only, and no touch gets down to the rows. The widget then probably does not consume the touch either, since nothing here makes it clickable, so a scrolling parent should still be able to scroll.

Touch is not the only way in. A field can hold focus already, or receive it from a keyboard, so entering the state sets `FOCUS_BLOCK_DESCENDANTS` and then calls `clearFocus()`. The order matters: on some platform versions clearing focus makes the window look for a new focus target, and with the block in place it cannot land back on the name field. The previous focusability is remembered and put back on leaving, in case a layout sets something other than the default.

An accessibility service can trigger a click without a touch event, which would go round the interception. The time handler therefore checks `mReadOnly` itself before it reports anything. Whether a service could still set text in the name field depends on the row's own view, and that remains to be checked on a device; I do not want to hide the rows from accessibility, because their values must stay readable.

The delete button needs care because two calls now influence it. If `showDeleteButton(true)` arrives while the entry is read-only, the button must stay hidden, yet the wish must not be lost. So `showDeleteButton` stores its argument in `mDeleteWanted` and shows the button only if the entry is editable. On entering the state I read the wish from the button's actual visibility, because an entry created in code may never have had `showDeleteButton` called, and the stored flag would then wrongly say false.

The three new fields deliberately have no initialisers. The constructors only delegate to `super`, so the base class probably runs the view and attribute set-up before this class's own field initialisers would run. An explicit `= false` would then overwrite a value recorded during that set-up. The defaults of false and zero are what I want anyway, and a comment next to the fields warns against adding initialisers later.

Empty rows are the display side of the same feature. In an entry that can only be read, a label with nothing beside it is just an invitation to fill it in. `updateRows` shows a row if the entry is editable or `CheckUtil.isNotEmpty` accepts its value, and hides it otherwise. Because a screen may fill in values after switching the state on, `showFirstResult` and `showSecondResult` run it again, but only while read-only, so ordinary entries never have their row visibility touched by those calls.

Take an entry with the name "Appendectomy" and an empty time, where the screen hides delete. Under the present lines the button is `GONE`, both rows remain, and a tap on the time row calls `onItemClick(getId(), diseaseTag, 2)`. With `setReadOnly(true)` the button is `GONE`, the name row stays visible, the time row is `GONE`, and no tap is reported. If `showSecondResult("2021-03-04")` follows, the time row appears with that text and still reports nothing.

As a second example, an entry has its delete button visible, becomes read-only, and then gets `showDeleteButton(false)`. The button is already hidden and `mDeleteWanted` becomes false, so `setReadOnly(false)` leaves it `GONE`. Without that last call the wish stays true and the button returns as `VISIBLE`. In both cases both rows return to `VISIBLE`, even an empty one, since it can be filled in again.

Calling `setReadOnly` twice with the same value has to be harmless. A second `setReadOnly(true)` would otherwise read the already hidden button as the wish and the already blocked focusability as the state to restore, and the entry could never become fully editable again. The early return on an unchanged value prevents that, and it also makes `setReadOnly(false)` on a fresh entry do nothing at all.

Tests should pin down the transitions more than the individual setters: delete visibility after on and off, with and without a `showDeleteButton` call in between; a repeated on followed by off; a time click that reaches the listener with index 2 when editable and not at all when read-only; and an empty row that reappears once its value is set. One more should check that an entry which never calls `setReadOnly` still follows `showDeleteButton` directly. The fragment can adopt the new call separately.

@@ -5,6 +5,10 @@
  * onFirstResultClick is empty. Both events report the view's own id from getId() and the tag read
  * from attributes. Tag setting, clear and the tag getters are not overridden, so they keep the
  * base class's null or no-op behaviour.
+ *
+ * An entry can also be switched to read-only. It then keeps touches and focus away from its rows,
+ * reports no time-row taps, hides the delete button and leaves out rows that have no value.
+ * Switching back restores the editing state.
  */
 package com.fenrobex.common.view.dossier.disease;
 
@@ -12,6 +16,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -21,6 +26,14 @@
 import com.fenrobex.common.view.dossier.IDossierDeleteView;
 
 public class WidgetSurgeryView extends DiseaseBaseView<WidgetSurgeryViewBinding> implements IDossierDeleteView {
+
+    // These fields have no initialisers on purpose: the base constructor may already set them, and
+    // an initialiser here would run afterwards and overwrite the value.
+    private boolean mReadOnly;
+    // Delete visibility last asked for, kept while read-only hides the button.
+    private boolean mDeleteWanted;
+    // Descendant focusability to put back when read-only ends.
+    private int mEditingFocusability;
 
     public WidgetSurgeryView(Context context) {
         super(context);
@@ -77,7 +90,10 @@
 
     @Override
     public void showDeleteButton(boolean isShow) {
-        mViewBinding.surgeryItemBtnDelete.setVisibility(isShow ? VISIBLE : GONE);
+        // A read-only entry only remembers the request; setReadOnly(false) applies it.
+        mDeleteWanted = isShow;
+        boolean visible = isShow && !mReadOnly;
+        mViewBinding.surgeryItemBtnDelete.setVisibility(visible ? VISIBLE : GONE);
     }
 
     @Override
@@ -96,6 +112,8 @@
         // A null result is ignored and the row keeps its current text.
         if (result == null) return;
         mViewBinding.surgeryItemInfoName.setRightEtText(result);
+        if (mReadOnly)
+            updateRows();
     }
 
     @Override
@@ -107,6 +125,8 @@
     public void showSecondResult(String secondResult) {
         if (secondResult == null) return;
         mViewBinding.surgeryItemInfoTime.setRightEtText(secondResult);
+        if (mReadOnly)
+            updateRows();
     }
 
     @Override
@@ -116,7 +136,11 @@
 
     @Override
     public void onSecondResultClick() {
-        mViewBinding.surgeryItemInfoTime.setOnRightClickListener(() -> mDiseaseClickListener.onItemClick(getId(), diseaseTag, 2));
+        mViewBinding.surgeryItemInfoTime.setOnRightClickListener(() -> {
+            // Accessibility services can click without a touch event, so interception is not enough.
+            if (mReadOnly) return;
+            mDiseaseClickListener.onItemClick(getId(), diseaseTag, 2);
+        });
     }
 
     @Override
@@ -124,4 +148,46 @@
         return mViewBinding.surgeryItemInfoTime.getRightEtText();
     }
 
+    /**
+     * Switches the entry between editing and viewing only. Values can still be set from code while
+     * the entry is read-only.
+     */
+    public void setReadOnly(boolean readOnly) {
+        // A repeated call must not record the read-only state as the one to restore.
+        if (mReadOnly == readOnly) return;
+        if (readOnly) {
+            // Read from the button because showDeleteButton may never have been called.
+            mDeleteWanted = mViewBinding.surgeryItemBtnDelete.getVisibility() == VISIBLE;
+            mEditingFocusability = getDescendantFocusability();
+            // Block first, so that clearing the focus cannot hand it back to a row.
+            setDescendantFocusability(FOCUS_BLOCK_DESCENDANTS);
+            clearFocus();
+        } else {
+            setDescendantFocusability(mEditingFocusability);
+        }
+        mReadOnly = readOnly;
+        showDeleteButton(mDeleteWanted);
+        updateRows();
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Keeps touches from the rows while read-only.
+        return mReadOnly || super.onInterceptTouchEvent(ev);
+    }
+
+    private void updateRows() {
+        mViewBinding.surgeryItemInfoName.setVisibility(isRowShown(getFirstResult()) ? VISIBLE : GONE);
+        mViewBinding.surgeryItemInfoTime.setVisibility(isRowShown(getSecondResult()) ? VISIBLE : GONE);
+    }
+
+    private boolean isRowShown(String value) {
+        // An empty row is only of use while it can be filled in.
+        return !mReadOnly || CheckUtil.isNotEmpty(value);
+    }
+
 }
